The full-screen download test trusts that the landscape turn reached the playback screen without checking it. Its cleanup also says the task list is left as it was found, but never confirms that. Both should be asserted, so a silent failure in either shows up.

The test sets the "+land" qualifier and calls configurationChange. It then checks only that the controller still holds the same PlayBackActivity instance. It never looks at the configuration the screen actually sees. If the screen keeps a portrait configuration, touch still measures the decor view at 1920 by 1080. The Download, Select and Download touches would then land on a portrait layout forced into a landscape box, and the test would no longer exercise the turned phone its comment describes. A direct check that the resources report landscape closes this gap. I place it right after assertSame, where the turn is meant to be complete. It needs Configuration imported from android.content.res. I compare against Configuration.ORIENTATION_LANDSCAPE, not the ActivityInfo constant, because the requested orientation is already asserted separately and is a different thing from the applied one.

At the end, the test deletes this serial's tasks with deleteItem, walking the list from the back. The comment claims that this leaves the list as it was found, but nothing holds it to that. If deleteItem stopped removing entries, or removed the wrong one, other tests sharing the download list would inherit stray tasks and this test would still pass. I record the list size before the loop. Afterwards I assert two things: the size is exactly two smaller, matching the two tasks counted just above, and no entry with this serial remains. The backward loop suggests that deleteItem probably removes from downloadList in place, which is what makes a size comparison meaningful.

Example: the list holds three tasks, one from another device and two for a78d3e4f5a6b7c94. Today the test passes whether or not the deletions take effect. With the new checks, before is 3. After the loop the list must hold 1 entry and a filtered count of 0. If nothing had been deleted, the size check would fail with 1 expected and 3 found.

The orientation check sharpens the path the test already takes and drops nothing. The existing assertSame and requested-orientation assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.connect.cofeonline.smart.R;
@@ -79,6 +80,9 @@
         // configurationChange would give a new activity if the screen were recreated; assertSame
         // requires the same instance to handle the turn.
         assertSame(screen, controller.get());
+        // The turn must also have reached the screen's resources, or the touches below would lay a
+        // portrait layout out at landscape size.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
         touch(screen, R.id.playback_download_scr, 1920, 1080);
         touch(screen, R.id.edit_select, 1920, 1080);
         touch(screen, R.id.edit_download, 1920, 1080);
@@ -95,10 +99,14 @@
         // downloads.
         assertEquals(2, tasks.downloadList.stream().filter(info -> sn.equals(info.getDevId())).count());
         // deleted again as the list's Delete does, so the list is left as it was found
+        int before = tasks.downloadList.size();
         for (int i = tasks.downloadList.size() - 1; i >= 0; i--) {
             if (sn.equals(tasks.downloadList.get(i).getDevId())) {
                 tasks.deleteItem(i);
             }
         }
+        // the two tasks of this serial, and only they, are gone
+        assertEquals(before - 2, tasks.downloadList.size());
+        assertEquals(0, tasks.downloadList.stream().filter(info -> sn.equals(info.getDevId())).count());
     }
 }
